When the version check for a device comes back false, a screen cannot tell what happened. The server may have really said no, or it may have refused the request, sent a reply that could not be read, or the login may have failed. Any message the server sends with a refusal is thrown away. Screens should be able to tell a real negative answer from a check that got no answer, and to show the server's message when there is one. The existing true/false result must keep arriving exactly as it does now, so current screens need no changes.

The version check publishes a single Boolean through noah2000CheckVersionLiveData. It is true only when result is 1 and obj is true. Everything else becomes false: a reply with result 1 and a false obj, a reply with any other result, a reply that throws while being parsed, and a LoginError. The comment on the field admits as much, saying that false covers both a negative answer and every failure. For a screen deciding what to tell the user before an upgrade, those cases are not the same thing.

The loss happens at the point of publishing. In the branch where result is not 1, the code sets false without looking at the rest of the reply, so a message in msg never leaves the callback. The catch block and LoginError also set a bare false. By the time an observer runs, nothing distinguishes a device that failed the check from a request that never got an answer.

The Boolean itself has to stay as it is. Noah2000InfoActivity observes it as an Observer of Boolean and calls checkVersion with the serial number, so turning the LiveData into a Pair, or leaving it unset on failure, would break or silently stall that screen. Publishing null in place of false is no better: an observer that unboxes the value would crash. So I keep the type, the value and the single Boolean per reply, and put the missing information beside it.

That information goes into a second LiveData of String. Null means the server did answer, so the Boolean can be taken at its word whether it is true or false. Any non-null string means there was no answer, and the string is the server's msg or empty when there is nothing to show. The neighbouring noah2000RequestUpgradeLiveData is also a String LiveData, and I would keep the two conventions aligned, which probably suits the screens that already use it.

Having two LiveData for one outcome raises the question of ordering. If the Boolean went out first, its observer could read the reason left over from the previous check. I therefore route every outcome through one small private method that sets the reason first and the Boolean second. An observer of the Boolean can then call getValue on the reason and find the one that belongs to this reply. One method also means that no branch can update one value and forget the other, which would be easy with four separate places publishing a result.

Take the reply with result 0 and msg "Device offline". Today the else branch sets false and the text is lost. With the new lines the reason becomes "Device offline" and then the Boolean becomes false, so a screen can show the text. Now take result 1 with obj false. Today that also gives false, identical to the first case. With the new lines the reason is null and the Boolean is false, which is a genuine negative answer.

Replies without a usable msg need care. I read it with optString, which gives an empty string when the key is absent, so a refusal without text still arrives as non-null and counts as no answer. A reply with result 1 but a missing or non-boolean obj still throws in getBoolean. That argument is evaluated before the publishing method is entered, so a null reason is never sent out for a reply that turns out to be unreadable; the catch then publishes an empty reason and false. LoginError does the same, because its parameter is not known to be text fit for a user.

Treating every result other than 1 as no answer follows the class comment, which says that every request counts only result 1 as success. It is possible that the server uses another result to say that a version is unsuitable; that has to be checked against the server. Even then the screen gains the message that is discarded today, and the Boolean is still false.

Before any check has replied, both LiveData hold nothing, so a null from getValue on the reason means little until the Boolean has arrived. The reason also keeps its last value while a new check is running, just as the Boolean does. I put the advice to read the two together in the getter's comment. The class comment, which says each result goes to its own LiveData, needs a matching adjustment.

A test should pin the pair of values for each outcome: true with null, false with null, false with the server's text, and false with an empty string for a missing msg, a bad obj, malformed JSON and LoginError. It should also read the reason from inside a Boolean observer across two checks, a refusal followed by a true answer, and expect null on the second. That is the case that would fail if the publishing order were ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Runs an upgrade flow for a device by serial number: fetching version info, requesting an
  * upgrade, polling its progress and checking the version, each through PostUtil with the result
- * published to its own LiveData. Every request treats "result" == 1 as success and turns
+ * published to its own LiveData; the version check also publishes, to a second LiveData, why it
+ * got no answer. Every request treats "result" == 1 as success and turns
  * LoginError or any parse exception into a failure value. The methods share no state besides these
  * LiveData, so call order is left to the screen, except that getVersionInfo needs a version fetch
  * to have delivered a value first.
@@ -39,9 +40,15 @@
     private final MutableLiveData<String> noah2000RequestUpgradeLiveData = new MutableLiveData<>();
     /**
      * true only when the server returns result 1 with a true obj; false covers both a negative
-     * answer and every failure.
+     * answer and every failure. noah2000CheckVersionErrorLiveData tells the two apart.
      */
     private final MutableLiveData<Boolean> noah2000CheckVersionLiveData = new MutableLiveData<>();
+    /**
+     * null means the server answered the version check, with true or false; any non-null string
+     * means it gave no answer: the server msg when result is not 1, or "" when there is no msg or
+     * the call or parsing fails.
+     */
+    private final MutableLiveData<String> noah2000CheckVersionErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Pair<Noah2000VersionInfo, String>> getNoah2000VersionInfoLiveData() {
         return noah2000VersionInfoLiveData;
@@ -57,6 +64,15 @@
 
     public MutableLiveData<Boolean> getNoah2000CheckVersionLiveData() {
         return noah2000CheckVersionLiveData;
+    }
+
+    /**
+     * Why the last version check got no answer, or null when it got one. It is always set just
+     * before the check result, so an observer of getNoah2000CheckVersionLiveData can read its
+     * value and get the one that belongs to the same reply.
+     */
+    public MutableLiveData<String> getNoah2000CheckVersionErrorLiveData() {
+        return noah2000CheckVersionErrorLiveData;
     }
 
     /**
@@ -183,26 +199,38 @@
                     int result = object.optInt("result");
                     if (result == 1) {
                         // getBoolean throws when obj is missing or not a boolean, so such replies
-                        // also end as false through the catch.
-                        noah2000CheckVersionLiveData.setValue(object.getBoolean("obj"));
-                    } else {
-                        noah2000CheckVersionLiveData.setValue(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    noah2000CheckVersionLiveData.setValue(false);
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> params) {
-                params.put("deviceSn", deviceSn);
-            }
-
-            @Override
-            public void LoginError(String jsonGetEncryValue) {
-                noah2000CheckVersionLiveData.setValue(false);
-            }
-        });
+                        // end in the catch as false with an empty error, not as a real answer.
+                        publishVersionCheck(object.getBoolean("obj"), null);
+                    } else {
+                        // optString gives "" when "msg" is absent, which still counts as no
+                        // answer.
+                        String msg = object.optString("msg");
+                        publishVersionCheck(false, msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    publishVersionCheck(false, "");
+                }
+            }
+
+            @Override
+            public void Params(Map<String, String> params) {
+                params.put("deviceSn", deviceSn);
+            }
+
+            @Override
+            public void LoginError(String jsonGetEncryValue) {
+                publishVersionCheck(false, "");
+            }
+        });
+    }
+
+    /**
+     * Publishes one version check outcome. The error goes first so that observers of the result
+     * never read the error of an earlier check.
+     */
+    private void publishVersionCheck(boolean passed, String error) {
+        noah2000CheckVersionErrorLiveData.setValue(error);
+        noah2000CheckVersionLiveData.setValue(passed);
     }
 }
